When a text is turned into pronunciations, characters outside the basic plane are cut in half. Each half is looked up on its own and comes back as a separate entry, so a rarer ideograph can never be found even if the table holds it. A variation selector after a character likewise produces an extra entry with no sound. A text should give exactly one entry per whole character, with selectors belonging to the character before them and ignored for the lookup. If nothing is found, the entry keeps the character as written. Callers also need a way to line entries up with the text.

The trouble starts with how getPronounces2 takes a text apart. It calls toCharArray and walks the indices, so its unit of work is a UTF-16 code unit, not a character. For most Chinese text the two coincide, which is why the function looks right. For an ideograph outside the basic plane they do not: the character takes two code units, and each becomes a rep of its own.

The consequence is more than an untidy list. getPronounces receives first the high surrogate and then the low surrogate, and neither is the character a row would be stored under. If the table holds a row for the whole character, this loop never asks for it. Both halves then probably end in the no-rows branch, which builds a Pronounciation whose charOpt is half a character, something no screen can draw.

Variation selectors cause a quieter form of the same problem. They follow a character and choose its glyph, and they have no sound. Today a selector from the range FE00 to FE0F becomes one extra lookup and one extra entry, and one from the supplementary range E0100 to E01EF becomes two of each, because it is itself a surrogate pair.

Take the text "\u4e2d\ud842\udfb7", which is two characters in three code units. Assuming no carried pronunciation matches, the present loop calls getPronounces with "\u4e2d", "\ud842" and "\udfb7" and returns three entries. With whole characters it calls getPronounces with "\u4e2d" and "\ud842\udfb7" and returns two. If the second has a row, its first row is used, just as for any common character.

The second example is "\u845b\udb40\udd00", one ideograph followed by the selector E0100. The present code looks up "\u845b", "\udb40" and "\udd00" and returns three entries. The new code looks up "\u845b" once and returns one entry. If that lookup finds no rows, the entry's charOpt is the full three-unit string, so whoever displays it still has the glyph the writer chose.

That leads me to keep two values per step. The character as written comes from the split, and rep becomes only its first code point, which is what getPronounces, the charOpt comparison and clone all work with. For an ordinary single-unit character the two are equal, so those steps receive what they receive now. Only the placeholder needs the written form, because it is the one case where the text itself is the sole source of what to show.

The split walks the string with codePointAt and Character.charCount, then extends the end over any selectors that follow. An unpaired surrogate comes back from codePointAt as itself with a count of one, so malformed text still gives one entry for that unit and nothing throws. A selector at the very start of a text has no character to attach to, so it stands as its own character. An empty text gives an empty list, as it does now.

I consider java.text.BreakIterator, since it is the ready-made tool for user-perceived characters. It groups more than I want, though: a carriage return with a line feed can become one unit, and its rules depend on the platform's Unicode data. Line breaks and letters with combining marks get an entry per code unit today, and nothing here calls for changing that. Two fixed ranges of selectors are easy to read and behave the same on every device.

Another option is to strip selectors inside getPronounces, so that every caller benefits. I prefer to leave that function passing its argument straight to queryMps. QuizViewModel calls it directly with a single character turned into a string, and a lookup that quietly rewrites its key would be a surprise there. It would also have to deal with an empty string, which has no first code point. A sentence in its documentation saying that the argument is used as given is enough.

The visible change for callers is the length of the result. Until now it equals text.length, and somebody could pair entry i with text[i]. After the change that holds only when every character is a single code unit. MyTextViewModel and PhraseViewModel both call getPronounces2, and it still has to be checked whether either relies on such pairing. To give them something sound to pair with, I make the split itself public in the companion object: its result has the same size and order as the entries, and joining it gives the text back.

The handling of the carried clone stays as it is. It is still compared through charOpt, cleared once its pronounciationT5 is taken, and replaced by p.clone(rep) after a lookup with rows. There is one gain: since rep can now be a full supplementary character, a carried clone whose charOpt is such a character can match, which is impossible while rep is always one code unit. Taking only the first row also remains, because choosing between several readings is a separate question.

Some of the existing wording becomes false and has to move with the code. The file header describes one call per character without saying what a character is, and the remark beside the placeholder promises one entry per char of the text. The documentation of getPronounces2 should state the new contract plainly, since the name does not suggest it.

Tests should pin the split first, because it needs no database: a plain text, a surrogate pair, a basic and a supplementary selector, two selectors in a row, a leading selector, an unpaired surrogate and the empty string, each with the joined result compared to the input. Against the repository I want a row stored under a supplementary character and found through getPronounces2, a base character with a selector giving one entry equal to the one for the bare character, and an unknown character with a selector whose charOpt keeps both. An ordinary text where a carried pronunciation applies should give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the character-pronunciation DAO and the progress DAO behind one repository. A lookup goes
  * from queryMps to getPronounces, which maps each row with pronounce(). getPronounces2 calls
- * getPronounces once per character of a text. Progress rows are inserted, updated and cleared
+ * getPronounces at most once per character of a text, where a character is a whole code point
+ * together with any variation selectors after it. Progress rows are inserted, updated and cleared
  * directly, and read back through flows.
  */
 package com.talvarex.banana01.database
@@ -17,6 +18,37 @@
 ) {
     companion object {
         const val TAG = "PronRepository"
+
+        // Variation selectors choose the glyph of the character before them and have no sound.
+        private val BASIC_SELECTORS = 0xFE00..0xFE0F
+        private val SUPPLEMENTARY_SELECTORS = 0xE0100..0xE01EF
+
+        private fun isVariationSelector(codePoint: Int): Boolean {
+            return codePoint in BASIC_SELECTORS || codePoint in SUPPLEMENTARY_SELECTORS
+        }
+
+        /**
+         * Splits text into the characters that getPronounces2 gives entries for, in text order.
+         *
+         * A surrogate pair stays together, and variation selectors stay with the character before
+         * them. An unpaired surrogate, or a selector at the start of text, is a character of its
+         * own. Joining the result gives text back.
+         */
+        fun charactersOf(text: String): List<String> {
+            val characters = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                var end = start + Character.charCount(text.codePointAt(start))
+                while (end < text.length) {
+                    val next = text.codePointAt(end)
+                    if (!isVariationSelector(next)) break
+                    end += Character.charCount(next)
+                }
+                characters.add(text.substring(start, end))
+                start = end
+            }
+            return characters
+        }
     }
 
     fun progressCountFlow(): Flow<Int> {
@@ -70,7 +102,8 @@
 
     /**
      * Keeps every row's pronunciation in query order; a character with no rows gives an empty
-     * list.
+     * list. char goes to queryMps as given, so a variation selector has to be taken off before
+     * the call.
      */
     suspend fun getPronounces(char: String): List<Pronounciation> {
         val queryResultT4 = queryMps(char)
@@ -81,18 +114,23 @@
         return result
     }
 
-    // Pronounces each character of text; a match may supply the pronunciation of the following character
+    /**
+     * Pronounces each character of text; a match may supply the pronunciation of the following
+     * character.
+     *
+     * The result has one entry per element of charactersOf(text), in the same order. It does not
+     * line up with the indices of text: a character outside the basic plane, or one followed by a
+     * variation selector, takes several chars and still gives a single entry.
+     */
     suspend fun getPronounces2(text: String): List<Pronounciation> {
-        // toCharArray splits by UTF-16 unit, so a character outside the basic plane becomes two
-        // separate lookups and two entries.
-        val pos = text.toCharArray()
         // Carries the clone from the last character that had rows. It is cleared once its stored
         // pronunciation is used, replaced after every character with rows, and left in place past
         // a character with none.
         var pq: Pronounciation? = null
         val syl = ArrayList<Pronounciation>() //pronounces
-        for (i in pos.indices) {
-            val rep: String = pos[i].toString()
+        for (character in charactersOf(text)) {
+            // Lookups and the carried clone go by the bare character, without its selectors.
+            val rep: String = baseOf(character)
             var p: Pronounciation? = null
             if (pq?.charOpt?.equals(rep) == true) {
                 p = pq!!.pronounciationT5
@@ -103,9 +141,10 @@
             if (p == null) {
                 val q = getPronounces(rep)
                 // Only the first row is used. With no rows, a Pronounciation holding just the
-                // character is added, so the result always has one entry per char of the text.
+                // character is added, so the result always has one entry per character. It keeps
+                // the selectors, so the character can be shown the way it was written.
                 p = if (q.size >= 1) q[0]
-                else Pronounciation(charOpt = rep)
+                else Pronounciation(charOpt = character)
 
                 if (q.size >= 1)
                     pq = p.clone(rep)
@@ -117,6 +156,11 @@
         return syl
     }
 
+    // The first code point of an element of charactersOf, which is never empty
+    private fun baseOf(character: String): String {
+        return character.substring(0, Character.charCount(character.codePointAt(0)))
+    }
+
     /**
      * filterNotNull drops null emissions, so collectors receive only non-null values.
      */
